Tapping the button that should open this app's settings page can crash the app. It asks the system for exactly one screen, the application details page. Some devices and trimmed-down builds do not offer that screen, and the failure is not caught. This happens in a dialog whose whole purpose is to help a user who has just refused a permission.

The button should instead fall back to the nearest settings screen that exists. If no settings screen can be opened at all, the button should go away rather than fail again on every tap.

Today the click handler on btOpenSettingsScreen builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK and passes it straight to parent.startActivity. There is no try around that call. When no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it probably propagates out of the View click dispatch and takes the activity down. The failure is in the only path this dialog exists for.

As far as I know the program, the dialog is used from the chat detail fragment. It calls newInstance(getActivity(), message).show() when a permission the chat needs is missing. A crash at that point is especially bad. The user has just been told what to do and pressed the button that promises to take them there. Restricted or customised builds, kiosk setups and some embedded devices are exactly where a settings screen may be missing. They are also where the user has the fewest other ways to reach the permission.

The fix that fits the dialog's own job is a short, ordered list of settings screens, tried from most to least specific. The first is the application details page for this package, the same Intent as today. It is the only one that lands the user directly on the permission toggles. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can still pick this app. The last resort is Settings.ACTION_SETTINGS, the main settings screen. Each of these is a standard action on Settings, which the file already imports. The fallback therefore adds nothing new beyond ActivityNotFoundException.

The code itself suggests another option: ask the PackageManager up front with resolveActivity and hide the button during init if nothing resolves. I prefer not to. On newer platform versions, resolving implicit intents is subject to package visibility rules. A null answer there probably does not prove the screen is missing, and hiding the button on a false negative would be a regression for users who have the screen today. Catching ActivityNotFoundException at the moment of the click is the authoritative answer: the screen either starts or it does not. It also keeps init unchanged and keeps the work off the dialog's creation path.

I keep the candidates in one private method that builds fresh Intent objects on every click. Adding FLAG_ACTIVITY_NEW_TASK to a shared Intent on every click would be harmless, but building new ones avoids any question of accumulated state. The method needs parent for getPackageName, and parent is set in init before any click can happen. The comment explaining Uri.fromParts moves with the details Intent into that method, so it still sits next to the code it describes. The "own task" comment stays beside the addFlags call.

To avoid retrying screens that are known to be missing, the dialog remembers in an int field the index of the first candidate not yet known to fail. The field starts at zero as a Java default. Each ActivityNotFoundException advances it, and the loop in onClick starts from it. A device without the details page pays the failed attempt only once per dialog. After that, later taps go straight to the application list. The first successful startActivity returns from onClick immediately. The dialog stays open exactly as it does today, and the comment that says only the OK button dismisses it stays true.

If the loop runs off the end of the list, no settings screen can be opened at all. A button that can never work should not stay on screen. I set btOpenSettingsScreen to View.GONE. The user keeps the message and the OK button, which still closes the dialog through CloseClicked. I considered a toast, but it would need a new user-visible string. The layout and string resources are not something this change should touch, and hiding the button already tells the user there is no shortcut. Each failed candidate is traced through StaticUtil.TRACE_D with the Intent's action, called the same way as in newInstance, so a developer can see why the button disappeared.

Here are two examples. On a typical phone that has the details page, the present code starts the details Intent for "package:" plus the package name. The new code tries index 0 first, starts the same Intent with the same flag and returns, so the behaviour is identical. On a device without the details page, the present code throws ActivityNotFoundException from onClick and the app crashes. With the new code, index 0 throws and is caught, the field becomes 1, and the application list opens. A second tap starts the list directly. On a device with none of the three screens, the first tap runs through all three, the field ends at 3, and the button disappears.

Callers see no difference in the API. newInstance(Activity, String), init and show keep their signatures and behaviour. The only visible changes are the absence of a crash and, on unusual devices, a different settings screen or a hidden button. The class header comment currently says the second button opens the application details settings. It has to say that the button falls back to broader screens and may be hidden, or it becomes false.

A test would pin down three things, probably with a Robolectric-style activity whose startActivity can be made to throw for chosen actions. With every action available, the started Intent must be ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and FLAG_ACTIVITY_NEW_TASK. When the details action throws, the started Intent must be ACTION_MANAGE_APPLICATIONS_SETTINGS, and a second click must not try the details action again. When all three throw, the button's visibility must be GONE, no exception may escape onClick, and the dialog must still be showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a caller-supplied message about a needed permission, with one button that closes the
  * dialog and one that opens the system's application details settings for this app. The user can
- * grant the permission there. newInstance builds the dialog and show() displays it.
+ * grant the permission there. When that screen does not exist on the device, the button falls
+ * back to the list of installed applications and then to the main settings screen; when none of
+ * them can be opened, the button is hidden. newInstance builds the dialog and show() displays it.
  */
 package nl.ixrivik.android.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +33,9 @@
 
 	private Button				btNeedPermissionOK;
 	private Button				btOpenSettingsScreen;
+
+	// Index of the first settings screen in createSettingsIntents() that is not yet known to be missing.
+	private int					firstSettingsCandidate;
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
@@ -75,18 +81,43 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
+	// The settings screens to try, from the one closest to this app's permissions to the most general one.
+	private Intent[] createSettingsIntents() {
+		return new Intent[] {
+				// Uri.fromParts gives "package:" followed by this app's package name, which points the
+				// settings screen at this app's own details.
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", parent.getPackageName(), null)),
+				// The list of installed applications, from which the user can still pick this app.
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				// The main settings screen, as a last resort.
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+
 	private class OpenSettingsScreenClicked implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Uri.fromParts gives "package:" followed by this app's package name, which points the
-			// settings screen at this app's own details.
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", parent.getPackageName(), null));
-			// Starts the settings screen in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// The dialog stays open after settings opens; only the OK button dismisses it.
-			parent.startActivity(intent);		
+			Intent[] intents = createSettingsIntents();
+			while (firstSettingsCandidate < intents.length) {
+				Intent intent = intents[firstSettingsCandidate];
+				// Starts the settings screen in its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				try {
+					// The dialog stays open after settings opens; only the OK button dismisses it.
+					parent.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					StaticUtil.TRACE_D(TAG, "No activity for " + intent.getAction() + ", trying the next settings screen");
+					firstSettingsCandidate++;
+				}
+			}
+
+			// Not a single settings screen could be opened, so the button cannot do anything useful.
+			btOpenSettingsScreen.setVisibility(View.GONE);
 		}
 	}
 
